The splash screen's two-second hand-off ignores what the user does in the meantime. If they press Back during the splash, the app closes, but two seconds later the guide, login or main screen opens anyway. If they switch to another app, the next screen is launched behind their back. The countdown should only run while the splash is visible. It should pause when the splash goes to the background and pick up where it left off on return. It should be dropped entirely if the splash is closed. The login, guide and is_update decisions must stay exactly as they are.

Today checkIsLogin reads three flags from the "config_file" preferences: user_is_login, user_has_login and is_update. Depending on them it calls new Handler().postDelayed with one of three nearly identical anonymous Runnables and a fixed 2000 ms delay. Each Runnable builds an Intent into mIntent, starts the target activity and calls finish(). The guide branch also writes is_update back to false. The call happens once, from onCreate, and nothing keeps a reference to the Handler or the Runnable.

That last point causes the bug. The posted Runnable lives on the main looper independently of the activity. If the user presses Back one second into the splash, the activity is finished and destroyed, but the message is still queued. A second later it calls startActivity on a dead activity and pops LoginActivity, CyvoMexMainActivity or GuideActivity into a task the user just left. The same happens if the user presses Home: the splash is stopped, the timer keeps running, and the next screen is launched while the user is in another app. The Runnable also holds the destroyed activity until it fires.

Take one concrete case: hasLoggedIn true, isUpdate false, isLogin false. The user backs out 1500 ms after onCreate. With the current lines, the login screen still opens at the 2000 ms mark. In the guide branch, is_update is also reset even though the user never saw the guide, so the guide is skipped on the next launch. That is a real loss for someone who just updated the app.

I want the countdown tied to the foreground. The hand-off should happen only after two seconds in which the splash was actually resumed. Time spent in the background should not count, and closing the splash should cancel it outright. Applied to the example: backing out at 1500 ms triggers onPause, which removes the pending message. onDestroy removes it again for safety, so login never opens. Now suppose the user presses Home at 1500 ms and comes back later. onPause stores the remaining 500 ms, and onResume posts the hand-off with that 500 ms. The login screen opens half a second after the splash is visible again.

To make this work, the Handler and the Runnable must be fields the activity can cancel. I'll keep a single final Handler field and a single final Runnable field. That means the three anonymous Runnables collapse into one place. The branching stays in checkIsLogin, but it now only records the target class. A private handOff method does what the three Runnables did. It builds mIntent for the stored class, starts it, resets is_update only when the target is GuideActivity, and finishes. The guide path keeps its original order: start the activity, then write the preference, then finish. The is_update comment and the Back-stack comment move along with that code.

I considered simply keeping the posts in onCreate and adding removeCallbacks in onDestroy. That fixes the Back case, but not the Home case: the next screen would still be launched while the app is in the background. Pausing and resuming the countdown in onPause and onResume handles both. The activity already overrides these two methods for the push library, so the countdown naturally sits next to the JPushInterface calls. I'll put it after them, so the push bookkeeping keeps its current order relative to super.

For the remaining time I'll track mRemainingDelay, starting from a SPLASH_DELAY constant of 2000 so the value is not written three times. I'll also track mResumedAt, taken from SystemClock.uptimeMillis() in onResume. In onPause I subtract the elapsed uptime and clamp at zero with Math.max. I use uptimeMillis because the main looper schedules postDelayed in that time base, and wall-clock changes cannot skew it. SystemClock needs a new import next to Handler.

Now the edge cases. The normal hand-off calls finish(), which triggers onPause. By then handOff has set mRemainingDelay to 0, and removeCallbacks on a Runnable that already ran is harmless. If the splash is paused in the instant between the delay expiring and the message running, the clamp gives 0. On resume the message is posted with no delay, so the user goes straight on, which is right. Android guarantees onResume precedes onPause, so mResumedAt is always set before it is used. The Handler is created as a field initializer on the main thread, where activities are constructed, so it binds to the main looper just as new Handler() in onCreate did.

checkIsLogin keeps its public signature and its name. Its meaning narrows: it decides the destination and resets the countdown instead of scheduling directly, so its javadoc needs rewording. The file header comment also says the user is sent on "after two seconds" and that the splash finishes "after each hand-off". I'll reword it to say two seconds in the foreground, describe the pause-and-drop behaviour, and refer to the single hand-off. I'll also stop the AnimationDrawable in onDestroy, so the frame animation does not keep a drawable callback running on a closing activity. onCreate still starts the animation and calls checkIsLogin in the same order.

Callers see no difference on the normal path. Robolectric's buildActivity(...).setup() drives the splash through create, start and resume. Under the new code, resume posts the hand-off with the full 2000 ms, the same delay the old onCreate post used. So a test that advances the main looper by two seconds still finds the expected next activity started and the splash finishing.

A test should pin down the new guarantees. After setup(), advance the looper by less than 2000 ms, then pause and destroy the activity, and assert that no next activity was started and is_update was not reset. Another case pauses after 1500 ms, resumes, and checks that nothing starts until 500 ms of further looper time have passed. The existing routing should also be covered with preferences preset for each of the three outcomes. In the guide case, is_update must read false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with the app version and a frame animation. After two seconds it sends the
- * user to one of three screens, chosen by flags stored in the "config_file" preferences. The
- * splash activity finishes itself after each hand-off, and the push library is told about every
- * resume and pause.
+ * Shows a splash screen with the app version and a frame animation. After two seconds in the
+ * foreground it sends the user to one of three screens, chosen by flags stored in the
+ * "config_file" preferences. The countdown pauses while the splash is in the background and is
+ * dropped if the splash is closed before it ends. The splash activity finishes itself after the
+ * hand-off, and the push library is told about every resume and pause.
  */
 package com.cyvomex.phone_runze.index.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 	private AnimationDrawable animationDrawable;
     private Intent mIntent;
 
+    private static final long SPLASH_DELAY = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHandOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
+    private Class<?> mTargetClass;
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mResumedAt;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +64,10 @@
 	}
 
     /**
-     * A user who has logged in before and has no update flag goes to the login or main screen,
-     * depending on the current login flag. Every other combination leads to the guide.
+     * Picks the screen the splash hands off to and restarts the two second countdown. A user who
+     * has logged in before and has no update flag goes to the login or main screen, depending on
+     * the current login flag. Every other combination leads to the guide. The countdown itself
+     * only runs while the splash is resumed.
      */
     public void checkIsLogin() {
         boolean isLogin = SharepreferenceUtil.getSharePreBoolean(this, "config_file", "user_is_login", false);//默认退出了
@@ -59,40 +75,29 @@
         boolean isUpdate = SharepreferenceUtil.getSharePreBoolean(this,"config_file","is_update",false);
         if (hasLoggedIn && !isUpdate) { //不是第一次登陆&&不是升级
             if(!isLogin){ //未登录
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(mIntent);
-                        // Finishing removes the splash from the back stack, so pressing Back does
-                        // not return to it.
-                        SplashActivity.this.finish();
-                    }
-                },2000);
+                mTargetClass = LoginActivity.class;
             }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntent = new Intent(SplashActivity.this, CyvoMexMainActivity.class);
-                        SplashActivity.this.startActivity(mIntent);
-                        SplashActivity.this.finish();
-                    }
-                }, 2000);
+                mTargetClass = CyvoMexMainActivity.class;
             }
         }else { //第一次登陆
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                    SplashActivity.this.startActivity(mIntent);
-                    // Resetting is_update means that after an update the guide appears once.
-                    // Example: has_login true and is_update true lead to the guide, and the next
-                    // launch goes to login or main.
-                    SharepreferenceUtil.putSharePreBoolean(SplashActivity.this,"config_file","is_update",false);
-                    SplashActivity.this.finish();
-                }
-            }, 2000);
+            mTargetClass = GuideActivity.class;
         }
+        mRemainingDelay = SPLASH_DELAY;
+    }
+
+    private void handOff() {
+        mRemainingDelay = 0;
+        mIntent = new Intent(SplashActivity.this, mTargetClass);
+        startActivity(mIntent);
+        if (mTargetClass == GuideActivity.class) {
+            // Resetting is_update means that after an update the guide appears once.
+            // Example: has_login true and is_update true lead to the guide, and the next
+            // launch goes to login or main.
+            SharepreferenceUtil.putSharePreBoolean(SplashActivity.this,"config_file","is_update",false);
+        }
+        // Finishing removes the splash from the back stack, so pressing Back does
+        // not return to it.
+        finish();
     }
 
     @Override
@@ -101,11 +106,25 @@
         // Paired with onPause below so the push library sees each foreground period of this
         // screen.
         JPushInterface.onResume(this);
+        // The countdown only runs in the foreground and continues with whatever time was left.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHandOffRunnable, mRemainingDelay);
     }
 
     @Override
 	protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mHandler.removeCallbacks(mHandOffRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
+	protected void onDestroy() {
+        // A splash closed before the countdown ends must not open the next screen.
+        mHandler.removeCallbacks(mHandOffRunnable);
+        animationDrawable.stop();
+        super.onDestroy();
     }
 }
